An option file can exist in up to three places: under the build path, under its sparrow subfolder, and in the extra option directory. The last one found silently wins. A caller gets the winning file, plus one overall flag about the extra directory, but cannot ask which place supplied a given kind of file, which kinds a place supplies, or which existing files were passed over. That makes it hard to explain why a setting has no effect. Make all three answerable. Which file wins, the existing flag and the zip lists must stay as they are.

The search visits each option file type and tries three places in a fixed order: the build path, the sparrow subfolder, and the extra option directory. Each candidate goes to put, and put keeps it when it is a file. A later hit removes the earlier entry from optionFileTypeMap and stores itself, so the map ends with at most one File per type and no trace of how it got there.

That loss is the gap. Someone who edits a file under the build path while a file of the same type sits in the sparrow subfolder sees no effect, and nothing in this class can say why. The File could be inspected by path, but then every caller has to repeat the knowledge of how the three places are laid out. The constructor knows the place at the moment it calls put, so that is where it should be recorded.

The nearest existing answer is optionDirUse, and it is too coarse. It is one boolean for all types, so it says that something came from the extra directory, not what. It is also a prefix test on the path, made, while the flag is unset and there is an extra directory, for every kept candidate including ones replaced later. If the extra directory were the build path itself, a file under the build path would set it although the third place had supplied nothing. I do not want to derive the new answers from that test, and I do not want to alter it either, because AnalysisHandler relies on isOptionDirUse today.

So I give the places names in a small nested enum, Location, with BUILD_PATH, SPARROW_DIR and OPTION_DIR in search order, and each of the three put calls states which one it stands for. A string or an index would do the same job, but callers would then have to know magic values. Nesting it keeps it beside the search it describes, and put is private, so its extra parameter touches nobody outside.

Within put I keep two more maps next to the present one. locationMap is overwritten on each hit just as the file is, so it always matches the file in use. foundFileMap appends every existing candidate in search order. The remove and put on optionFileTypeMap stay as they are, and so does the optionDirUse check after them, so the winner and the flag come out the same as now.

My first thought for the passed-over files is to save the previous File whenever put replaces one. That goes wrong when the extra directory is a folder already searched. EngineServer and NestServiceImplRemote pass "/option_files" as the option path, which probably resolves to the option_files folder under the build path, so the same file can arrive first as BUILD_PATH and again as OPTION_DIR. Saving replacements would then report the file in use as replaced by itself, or, with a sparrow file in between, as both active and passed over.

Recording everything found and filtering on request avoids this. getOverriddenOptionFiles walks the found list and leaves out any entry whose FileUtil.path equals that of the file in use. I compare through FileUtil.path because put already compares paths that way for the flag, rather than bringing in a second notion of sameness. Whether it resolves symbolic links still has to be checked; if it does not, a linked directory would show up as a separate file, which is a tolerable answer.

Take a type with parent path option_files and file name a.conf, a build path of /work/app, and files at /work/app/option_files/a.conf and /work/app/sparrow/option_files/a.conf, with no extra directory. Under the present lines the map ends with the sparrow file and the other one is forgotten. Under the new lines the same sparrow file wins, its location is SPARROW_DIR, and the overridden list holds just /work/app/option_files/a.conf. Now let the extra directory be /work/app/option_files. The found list becomes the build file, the sparrow file and the build file again. The build file wins, as it does today, its location is OPTION_DIR, and the overridden list holds only the sparrow file.

Reporting OPTION_DIR for a file that two places share is a choice. The last hit decides the file, so it should decide the location too, and this also agrees with optionDirUse being true in that case. A type with no file has no entry in locationMap, so its location is null. getOptionFileTypes compares against the same map, which means passing null lists the types that were not found. That falls out naturally and is useful, so I document it instead of blocking it.

getOptionFileTypes loops over the enum values rather than the map keys, so its order is stable and fit for a message to the user. Both list accessors build a fresh list per call, so a caller can change the result without disturbing what the object recorded. The class comment describes what put does, so it has to mention the new records as well.

A test should use a temporary build directory and pin down a few cases: one hit per place with the right Location, three hits where the two earlier files come back in search order, and an extra directory that repeats the build folder with and without a sparrow file between. It should also check a type with no file, giving null and an empty list, and confirm that getOptionFile and isOptionDirUse return what they return now in each of those setups.

@@ -2,8 +2,9 @@
  * Finds, for each OptionFileType, the file to use under a build directory and hands it out alone,
  * with a fallback, or as zip entries. The constructor tries the build path, its sparrow subfolder
  * and an optional extra option directory in that order. It passes each candidate to put, which
- * keeps only existing files, so later hits replace earlier ones. put also sets optionDirUse when a
- * kept file lies under optionDir.
+ * keeps only existing files, so later hits replace earlier ones. put also records every file found
+ * and the location of the one in use, so that callers can ask where a file came from and which files
+ * it overrides. It sets optionDirUse when a kept file lies under optionDir.
  */
 package com.dalrinex.sparrow.commons;
 
@@ -19,9 +20,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OptionFile {
+	/** The places an option file can come from, in search order. A later one overrides an earlier one. */
+	public enum Location {
+		/** under the build path itself */
+		BUILD_PATH,
+		/** under the sparrow subfolder of the build path */
+		SPARROW_DIR,
+		/** in the extra option directory */
+		OPTION_DIR
+	}
+
 	private boolean optionDirUse = false;
 	private File optionDir;
 	private Map<OptionFileType, File> optionFileTypeMap = new HashMap<>();
+	// location of the file held in optionFileTypeMap
+	private Map<OptionFileType, Location> locationMap = new HashMap<>();
+	// every existing candidate in search order, including the file in use
+	private Map<OptionFileType, List<File>> foundFileMap = new HashMap<>();
 
 	public OptionFile(String buildPath, String optionPath) {
 		// If buildPath is not a directory, the map stays empty and optionDirUse stays false.
@@ -48,16 +63,16 @@
 				// option_files, log_files
 				File parentOptionDir = new File(buildPath, optionFileType.getParentPath());
 				if(FileUtil.isDirectory(parentOptionDir)) {
-					put(optionFileType, new File(parentOptionDir, optionFileType.getFilename()));
+					put(optionFileType, new File(parentOptionDir, optionFileType.getFilename()), Location.BUILD_PATH);
 				}
 				// sparrow
 				File parentSparrowOptionDir  = new File(buildPath+"/sparrow", optionFileType.getParentPath());
 				if(FileUtil.isDirectory(parentSparrowOptionDir)) {
-					put(optionFileType, new File(parentSparrowOptionDir, optionFileType.getFilename()));
+					put(optionFileType, new File(parentSparrowOptionDir, optionFileType.getFilename()), Location.SPARROW_DIR);
 				}
 				// ext option파일 경로
 				if(FileUtil.isDirectory(optionDir)) {
-					put(optionFileType, new File(optionDir, optionFileType.getFilename()));
+					put(optionFileType, new File(optionDir, optionFileType.getFilename()), Location.OPTION_DIR);
 				}
 			}
 		}
@@ -71,6 +86,18 @@
 		return !FileUtil.isDirectory(optionDir) ? null : FileUtil.path(optionDir);
 	}
 
+	// The types whose file in use comes from the given location, in enum order.
+	// A null location gives the types for which no file was found.
+	public List<OptionFileType> getOptionFileTypes(Location location) {
+		List<OptionFileType> optionFileTypes = new ArrayList<>();
+		for(OptionFileType optionFileType:OptionFileType.values()) {
+			if(locationMap.get(optionFileType) == location) {
+				optionFileTypes.add(optionFileType);
+			}
+		}
+		return optionFileTypes;
+	}
+
 	public File getOptionFile(OptionFileType optionFileType) {
 		return optionFileTypeMap.get(optionFileType);
 	}
@@ -78,6 +105,27 @@
 	public File getOptionFile(OptionFileType optionFileType,File defaultFile) {
 		File optionFile = optionFileTypeMap.get(optionFileType);
 		return FileUtil.isFile(optionFile) ? optionFile : defaultFile;
+	}
+
+	// The location of the file in use, or null if no file was found for the type.
+	public Location getOptionFileLocation(OptionFileType optionFileType) {
+		return locationMap.get(optionFileType);
+	}
+
+	// The files that exist for the type but are not used, in search order; empty if there are none.
+	public List<File> getOverriddenOptionFiles(OptionFileType optionFileType) {
+		List<File> overriddenFiles = new ArrayList<>();
+		List<File> foundFiles = foundFileMap.get(optionFileType);
+		if(foundFiles != null) {
+			String usedPath = FileUtil.path(optionFileTypeMap.get(optionFileType));
+			for(File foundFile:foundFiles) {
+				// optionDir can be a directory that was already searched, so the file in use may occur twice.
+				if(!FileUtil.path(foundFile).equals(usedPath)) {
+					overriddenFiles.add(foundFile);
+				}
+			}
+		}
+		return overriddenFiles;
 	}
 
 	public List<ZipFileInfo> getOptionFileZipList() {
@@ -98,11 +146,19 @@
 		return optionFileZipList;
 	}
 
-	private void put(OptionFileType optionFileType, File file) {
+	private void put(OptionFileType optionFileType, File file, Location location) {
 		if(FileUtil.isFile(file)) {
 			// overriding
 			optionFileTypeMap.remove(optionFileType);
 			optionFileTypeMap.put(optionFileType, file);
+			locationMap.put(optionFileType, location);
+			// remember every hit
+			List<File> foundFiles = foundFileMap.get(optionFileType);
+			if(foundFiles == null) {
+				foundFiles = new ArrayList<>();
+				foundFileMap.put(optionFileType, foundFiles);
+			}
+			foundFiles.add(file);
 			// update optionDirUse
 			if(optionDirUse == false && optionDir != null && FileUtil.path(file).startsWith(FileUtil.path(optionDir))) {
 				optionDirUse = true;
